Keep the letter tile inside its bounds. Today the circle and the letter are both sized from the width alone, so in bounds that are wider than they are high the circle spills out above and below, and the letter may too. A character with a very wide glyph can also run past the circle's sides, even on a square tile. The circle should always fit the bounds and stay centered, and the letter should always fit the circle's width. Tiles that are square or taller than wide, with ordinary letters, must look exactly as they do now.

The tile takes both of its sizes, the circle's and the letter's, from one side of its bounds. In draw the circle's radius is bounds.width() / 2F, and in onBoundsChange the text size is 0.6 of rect.width(). The height plays no part in either. The comment above drawCircle even says that for a non-square rect the circle fits the width and not the height, so the limitation is known but left standing.

Take bounds of 100 by 40 with the origin at zero. The center is at 50, 20 and the radius is 50, so the circle runs from -30 to 70 vertically in a space that ends at 0 and 40. The text size is 60, larger than the whole height. Depending on whether the host clips, the user sees either a band with the circle's top and bottom cut off or a disc painted over neighbouring content. Neither is a usable tile.

The measure I want is the shorter side. With it the same bounds give a radius of 20, so the circle runs exactly from 0 to 40, and a text size of 24. Bounds of 40 by 100 already give radius 20 and text size 24 from the width, and the shorter side gives the same numbers. Square bounds are the same case. Only bounds that are wider than high change because of this, and those are the broken ones.

Both places have to move together. If I corrected only the radius, a 100 by 40 tile would hold a 60 px letter on a disc 40 px across. So I put the shorter side in one small helper, diameter, and let the circle, the text size and the letter's width limit all ask it. That way they cannot drift apart.

The second way out of the tile is the letter itself. It is a public char, so anything that fits a char can land there, and the text size takes no account of how wide the glyph is. Most capitals are narrower than their text size and sit comfortably. Some single characters, ligature-like symbols above all, are several times wider than the text size. Suppose one advances 150 px at size 60 on a 100 by 100 tile: centered, it runs from -25 to 125, well past the circle on both sides.

I cap the width at 0.8 of the diameter. The number is not arbitrary: a box 0.8 wide and 0.6 high has a diagonal of exactly one diameter, so it just fits in the circle, and 0.6 is the share the text size already uses. In the example the limit is 80, the scale is 80 / 150, and the letter is drawn at size 32 from about 10 to 90. A full-width character that advances one text size takes 60 of those 80 px and is left alone, as is any letter at or below the limit, because the scale is then exactly 1.

The width check belongs in draw and not in onBoundsChange. The field can be assigned at any time without the bounds changing, so a size worked out when the bounds arrive could be wrong for the letter that is finally painted. Turning the field into something with a setter would let me compute it once, but that would disturb code that may assign it directly. One measureText call per draw of one character is a small price for avoiding that.

Since the paint outlives the draw, the reduced size must not stick. I read the size first, set the scaled one, and put the first one back after drawText; otherwise a narrow letter that follows a wide one would stay small. The font metrics have to be fetched after the scaled size is set, because the baseline shift is computed from ascent and descent. With the old metrics a shrunken letter would sit too low.

A few cases need no extra work. The drawRect branch takes the bounds as they are, so it cannot leave them. A space still returns before any measuring. A character with no advance is under the limit, so there is no division by zero. I also leave the horizontal and vertical center as they are, which means a wide tile gets its smaller circle in the middle and not at one edge.

A test should pin down the arguments that reach the canvas. For 100 by 40 it should expect radius 20 and text size 24; for 100 by 100 and 40 by 100 with an ordinary capital, the radius and text size of today. For a wide character it should check that the measured width at the drawn size stays within 0.8 of the diameter, allowing a little for rounding in the font. It should then switch to a narrow letter on the same instance and expect the full text size again.

@@ -1,8 +1,8 @@
 /*
- * Drawable that fills its bounds with a circle in one color loaded from resources and, unless
- * letter is a space, centers that letter on top in white. Its alpha is kept in a field and
- * multiplied into the fill paint only while drawing. The text size follows the width of the
- * bounds.
+ * Drawable that centers in its bounds the largest circle that fits them, in one color loaded from
+ * resources, and, unless letter is a space, centers that letter on top in white. Its alpha is kept
+ * in a field and multiplied into the fill paint only while drawing. The text size follows the
+ * shorter side of the bounds, and a letter that is too wide for the circle is drawn smaller.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
     public char letter;
     public static final int[] COLORS = new int[]{2131100207, 2131100208, 2131100209, 2131100210, 2131100212, 2131100213, 2131100214, 2131100215, 2131100216, 2131100217, 2131100218, 2131100219, 2131100220, 2131100221, 2131100222, 2131100223, 2131100224, 2131100225, 2131100226, 2131100227, 2131100228, 2131100229, 2131100230, 2131100231, 2131100232, 2131100233};
     public static final int[] LETTER_COLORS = new int[26];
+    // The text size as a share of the circle's diameter.
+    private static final float LETTER_SIZE_RATIO = 0.6f;
+    // The widest a letter may get, as a share of the circle's diameter. A box 0.8 wide and 0.6 high
+    // has a diagonal of 1, so it just fits in the circle.
+    private static final float MAX_LETTER_WIDTH_RATIO = 0.8f;
     private int alpha = 255;
     private final boolean round;
 
@@ -67,9 +72,9 @@
         fillPaint.setAlpha((int)(alpha * (this.alpha / 255F)));
 
         if (round) {
-            // The radius is half the width, so for a non-square rect the circle fits the width,
-            // not the height.
-            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), bounds.width() / 2F, fillPaint);
+            // The radius is half the shorter side, so the circle stays inside a non-square rect;
+            // bounds of 100 by 40 give a radius of 20.
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter(bounds) / 2F, fillPaint);
         } else {
             canvas.drawRect(bounds, fillPaint);
         }
@@ -79,11 +84,17 @@
         if(letter == ' ') return;
 
         String letter = String.valueOf(this.letter);
+        float letterSize = textPaint.getTextSize();
+        // The letter can change without a change of bounds, so its width is checked on every draw.
+        // The metrics are read after this, because they depend on the text size.
+        textPaint.setTextSize(letterSize * letterScale(letter, bounds));
         Paint.FontMetrics textMetrics = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting half of descent+ascent lowers the baseline until the
         // glyph's middle sits at the center; with ascent -40 and descent 10, the baseline moves
         // down by 15.
         canvas.drawText(letter, bounds.exactCenterX(), bounds.exactCenterY() - (textMetrics.descent + textMetrics.ascent) / 2F, textPaint);
+        // The full size is restored so that the next letter does not start from a reduced one.
+        textPaint.setTextSize(letterSize);
     }
 
     @Override
@@ -101,9 +112,26 @@
     protected final void onBoundsChange(Rect rect) {
         rect.getClass();
         super.onBoundsChange(rect);
-        float f = (float) rect.width();
-        // The letter size is 60% of the width, so a tile 100 px wide gets 60 px text.
-        this.textPaint.setTextSize(f * 0.6f);
+        // The letter size is 60% of the circle's diameter, so a tile of 100 by 100 px gets 60 px
+        // text and one of 100 by 40 px gets 24 px text.
+        this.textPaint.setTextSize(diameter(rect) * LETTER_SIZE_RATIO);
+    }
+
+    // The diameter of the largest circle that fits the rect, which is its shorter side.
+    private static int diameter(Rect rect) {
+        return Math.min(rect.width(), rect.height());
+    }
+
+    // The factor for the current text size that keeps the letter within the circle's width. It is 1
+    // for a letter that already fits; letters are never enlarged.
+    private float letterScale(String letter, Rect bounds) {
+        float letterWidth = textPaint.measureText(letter);
+        float maxWidth = diameter(bounds) * MAX_LETTER_WIDTH_RATIO;
+        if (letterWidth <= maxWidth) {
+            return 1F;
+        }
+        // For example, a letter 150 px wide on a 100 px circle may take 80 px, which gives 0.533.
+        return maxWidth / letterWidth;
     }
 
     @Override
